When someone taps the scan row on the add-friend screen and refuses the camera or storage permission, all they get is a brief toast telling them to open the permission centre. Nothing takes them there, and afterwards they must find the row and tap it again. Please give a refusal a proper way forward: a dialog that offers to ask again while the system still allows it, or otherwise leads to this app's settings page. Once the permission is granted there, scanning should carry on by itself. A cancelled prompt, or a return without the permission, should still show today's toast.

The need shows in onRequestPermissionsResult. Each of its two cases does the same thing: a grant calls startQrCode, and anything else shows a toast. The camera text is "请至权限中心打开本应用的相机访问权限" and the storage text is its counterpart for file access. Both tell the user to go to a permission centre, but neither helps them get there, and the attempt to scan simply ends.

This hurts most once the user has refused in a way the system remembers. From then on a permission request comes back denied without any prompt appearing, so tapping the scan row produces the toast and nothing else. The user sees a dead row with an instruction to hunt through system menus. Offering the settings page directly, and picking the scan up again afterwards, closes that gap.

The two kinds of refusal need different offers. shouldShowRequestPermissionRationale, asked straight after a denial, tells them apart well enough: true means the system will still prompt, false normally means it will not. In the first case the positive button reads "重新授权" and calls startQrCode, which asks again. In the second it reads "去设置" and opens this app's details page. Sending everybody to settings would be a needlessly long route for someone who merely tapped the wrong button.

I keep this in one method, onScanPermissionDenied, which both cases call with their own permission, reason, hint and settings code. The grant branches stay exactly as they are, because re-entering startQrCode is already how the chain moves from camera to storage, as the comment at the top of the class says. A second path into the scanner would only have to repeat those checks.

Take a first refusal of the camera. grantResults is {-1}, since PERMISSION_DENIED is -1. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the new code the same array reaches onScanPermissionDenied, the rationale call returns true, and a dialog appears saying "扫一扫需要使用相机，是否重新授权？" with "取消" and "重新授权". Tapping the latter brings the system prompt back.

Now take the same array when the system has stopped prompting. Today that is again only the toast. With the new code the rationale call returns false, the message is the reason followed by the existing camera hint, and the button opens the details page under request code 11005. If the user switches the camera on and presses back, onActivityResult receives 11005, finds the permission granted and calls startQrCode. Storage is then asked for if it is still missing, or the scanner opens.

For the return trip I considered a flag checked in onResume. That would need saving across recreation and would also have to ignore every other resume. Starting the settings page with startActivityForResult avoids both problems, because the request code itself says why we left and is handed back even if the activity was rebuilt in between. The result code is of no use here, as the settings page normally reports a plain cancel, so I look at the permission itself.

That is also why there are two settings codes and not one. With a single code, a user who was sent off for storage and came back without it would go through startQrCode, which would request storage again, be refused silently and raise the same dialog at once. Knowing which permission the trip was for lets resumeScanAfterSettings check just that one and, if it is still missing, show the hint as a toast and stop. The user can always tap the row again.

An empty grantResults stays apart from a refusal. The platform uses it for an interrupted request, so nobody has said no to anything, and a dialog about refusal would be misleading. The present condition already sends the empty array to the toast, and the new method does the same before it considers a dialog: an input of {} gives the toast both before and after.

The rationale answer is not perfect. On some newer systems, dismissing the prompt without choosing can come back as a denial with the rationale false, and then we offer settings although a prompt would still have worked. I accept that: the settings page does grant the permission, and cancelling the dialog and tapping the row again asks in the usual way. Remembering past refusals in preferences to sharpen the guess would be a lot of state for very little gain.

Some devices may lack an activity for the details page. startActivityForResult would then throw ActivityNotFoundException, and a helpful button would turn into a crash. I catch that one exception and fall back to the hint toast, which leaves the user where they are today. The address of the page is built from getPackageName, so no package name is written out by hand.

A dialog outlives a method call in a way a toast does not. If the activity is destroyed while it is up, for instance by a rotation, its window would leak, so I hold it in a field and dismiss it in onDestroy. It does not come back after the recreation, which is acceptable because the scan row is still there. A second denial dismisses any earlier dialog first, so two never stack.

The hint texts move into constants because the dialog, the cancelled prompt, the failed launch and the return without a grant all use them, and their wording stays as it is. The settings branches in onActivityResult return before the scan handling, which matches on REQUEST_CODE and so never wanted those codes. The address list fragment opens this screen by its class alone, so nothing changes for it. Two comments, the one at the head of the class and the one in the permission switch, have to describe the new way a denial ends.

Tests should pin down the branches separately: a denial with the rationale true offers a new prompt, a denial with it false launches the details page with the matching code, and an empty array shows only the toast. Coming back with 11005 and the camera granted should continue the scan, while coming back with 11006 and storage still missing should show the storage hint and raise neither a dialog nor a prompt. Destroying the activity with the dialog open is worth checking on a device as well.

@@ -2,16 +2,23 @@
  * Builds the add-friend hub screen, where every row's click goes through one onClick switch. Most
  * rows open another activity. The WeChat row shares an invite through a lazily made ShareHelp. The
  * scan row runs a permission chain (camera first, then storage), and each grant re-enters
- * startQrCode until the scanner can launch for a result. onActivityResult takes the scanned text,
- * keeps the part after the last '?', and opens the details screen with it.
+ * startQrCode until the scanner can launch for a result. A denial opens a dialog that offers a new
+ * prompt or the app's settings page, and a return from that page with the permission granted
+ * resumes the chain. onActivityResult also takes the scanned text, keeps the part after the last
+ * '?', and opens the details screen with it.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -69,6 +76,10 @@
 	 * Created on the first WeChat invite and reused afterwards.
 	 */
 	private ShareHelp shareHelp=null;
+	/**
+	 * Shown after a scan permission is refused; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog; // 权限提示弹窗
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 从设置页返回。The settings page reports no useful result code, so only the request code
+		// is read here and the permission itself is checked again.
+		switch (requestCode) {
+			case CODE_CAMERA_SETTINGS:
+				resumeScanAfterSettings(Manifest.permission.CAMERA, HINT_CAMERA);
+				return;
+			case CODE_STORAGE_SETTINGS:
+				resumeScanAfterSettings(Manifest.permission.READ_EXTERNAL_STORAGE, HINT_STORAGE);
+				return;
+		}
 		// 扫描二维码 成功后的回调函数
 		if (resultCode == CaptureActivity_01202.RESULT_CODE_QR_SCAN && requestCode == REQUEST_CODE) {
 			String res = data.getStringExtra(CaptureActivity_01202.INTENT_EXTRA_KEY_QR_SCAN);
@@ -181,20 +202,22 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			// A grant calls startQrCode again, so the next missing permission is requested or the
-			// scanner opens. A denial, or a cancelled prompt with empty grantResults, only shows a
-			// toast.
+			// scanner opens. A denial opens a dialog with a way forward, while a cancelled prompt
+			// with empty grantResults only shows a toast.
 			case CODE_CAMERA_REQUEST:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startQrCode();
 				} else {
-					Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+					onScanPermissionDenied(Manifest.permission.CAMERA, grantResults,
+							"扫一扫需要使用相机", HINT_CAMERA, CODE_CAMERA_SETTINGS);
 				}
 				break;
 			case CODE_WRITE_EXTERNAL_REQUEST:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startQrCode();
 				} else {
-					Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG).show();
+					onScanPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+							"扫一扫需要读取文件", HINT_STORAGE, CODE_STORAGE_SETTINGS);
 				}
 				break;
 		}
@@ -204,6 +227,16 @@
 	 */
 	private static final int CODE_CAMERA_REQUEST = 11003;
 	private static final int CODE_WRITE_EXTERNAL_REQUEST = 11004;
+	/**
+	 * These codes tell onActivityResult which permission the settings page was opened for.
+	 */
+	private static final int CODE_CAMERA_SETTINGS = 11005;
+	private static final int CODE_STORAGE_SETTINGS = 11006;
+	/**
+	 * 权限未开启时的提示文字
+	 */
+	private static final String HINT_CAMERA = "请至权限中心打开本应用的相机访问权限";
+	private static final String HINT_STORAGE = "请至权限中心打开本应用的文件读写权限";
 	/**
 	 *  启动二维码扫描
 	 */
@@ -221,4 +254,73 @@
 		}
 	}
 
+	/**
+	 *  扫一扫权限被拒绝：可再次申请时提供重新授权，否则提供前往设置页的入口
+	 */
+	private void onScanPermissionDenied(String permission, int[] grantResults, String reason,
+										final String hint, final int settingsCode) {
+		// An empty result means the prompt was cancelled, not refused.
+		if (grantResults.length == 0) {
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Right after a denial, false normally means the system will not show its prompt again.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("无法使用扫一扫")
+				.setMessage(canAskAgain ? reason + "，是否重新授权？" : reason + "，" + hint)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							startQrCode();
+						} else {
+							openPermissionSettings(hint, settingsCode);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 *  打开本应用的设置页
+	 */
+	private void openPermissionSettings(String hint, int settingsCode) {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settings, settingsCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 *  从设置页返回后继续扫一扫
+	 */
+	private void resumeScanAfterSettings(String permission, String hint) {
+		// Without the grant only the hint is shown. Calling startQrCode here would be refused
+		// again at once and bring the same dialog back.
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			startQrCode();
+		} else {
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 }
